The meet highlight animation gives no trace of what it is doing. When the marker stops on the wrong slot, a tick fires too early, or the run stalls while the window is busy, nothing records the step count, slot, delay or outcome. We want developer-visible log output for each tick, for busy reschedules and for the final landing, plus a warning when the next tick is scheduled with no delay left.

Each run of the ticker hides the meetframe in slot window.progress and shows it in the next slot, wrapping to 0 at itemNames.length. It then subtracts the time it spent, l1, from window.delayMillis. After that there are three branches. If the window is busy, it goes back to scheduleUpdate and count stays put. If count has not reached maxProgress, it advances and posts updateRunnable again, adding 100 ms once count passes maxProgress / 2. Otherwise it plays the landing scale animation and either hides the marker, when currentMeet.getIndex() is -1, or calls handleMeetResult. All of this state changes silently. When a run lands somewhere unexpected, or seems to hang because isBusy keeps it rescheduling, there is no record of the counts and delays behind it.

I want to log through android.util.Log with a fixed tag. That is the platform facility, and it needs only an import. The per-tick line goes at debug level behind Log.isLoggable, so the string concatenation costs nothing in normal builds. It records count, maxProgress, the new progress, l1, the adjusted delayMillis and isBusy. I considered logging once per run only. But the interesting failures are about spacing and order between ticks, so a per-tick line is the useful one.

One condition deserves a warning rather than a debug line. If the tick's own work eats the whole delay, delayMillis can reach zero or go negative before postDelayed is called, and the next tick then fires immediately. I check this inside the posting branch after the optional +100, because that is the value postDelayed actually receives. Checking right after the subtraction would raise false alarms in the second half, where 100 ms is still to be added. The busy branch only logs that the window is busy and that count stays. I don't know what scheduleUpdate does with the delay, so I don't reason about it there.

The landing log must run before count is reset to 1, otherwise it would always report one step. It reports the landing slot, the step count and currentMeet.getIndex(). That is probably a plain getter, so calling it an extra time should be harmless, but it still has to be checked. The -1 branch gains braces and a debug line saying the marker is hidden without a result. The hide call, handleMeetResult, the animation and all scheduling stay as they are.

Take maxProgress 10, delayMillis 2 and a tick that spends 5 ms with count at 3. Today the delay becomes -3 and postDelayed runs the next tick at once with no trace. With logging, the debug line shows "spent=5ms delay=-3ms", and since count 4 is not above 5, a warning names the -3 ms. If count were already 6, the delay becomes 97 and no warning appears. A test with a fake clock should pin down that the landing line reports the pre-reset count and that the warning fires only for non-positive posted delays.

@@ -7,6 +7,7 @@
  */
 package com.torlerel.ballui.ui.training;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import com.torlerel.ballui.R;
 
 final class MeetFrameTicker implements Runnable {
+    private static final String TAG = "MeetFrameTicker";
     ScaleAnimation animation;
     private int count;
     final MeetWindow window;
@@ -41,17 +43,28 @@
         long l1 = System.currentTimeMillis() - l;
         // subtract the time spent here so the ticks stay evenly spaced
         window.delayMillis = window.delayMillis - l1;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "tick count=" + count + "/" + window.maxProgress + " progress=" + window.progress
+                    + " spent=" + l1 + "ms delay=" + window.delayMillis + "ms busy=" + window.isBusy);
         // While the window is busy, scheduling goes back to scheduleUpdate and count does not
         // advance.
         if(window.isBusy) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "window busy at progress " + window.progress + ", count stays " + count);
             window.scheduleUpdate();
         } else if(count != window.maxProgress){
             count = 1 + count;
             // slow down during the second half of the run
             if(count > window.maxProgress / 2)
                 window.delayMillis = 100L + window.delayMillis;
+            if(window.delayMillis <= 0L)
+                Log.w(TAG, "tick at progress " + window.progress + " left no delay (" + window.delayMillis
+                        + "ms after " + l1 + "ms spent), next tick runs immediately");
             window.windowView.postDelayed(window.updateRunnable, window.delayMillis);
         } else {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "landed on slot " + window.progress + " after " + count + " steps, meet index "
+                        + window.currentMeet.getIndex());
             // Reset so the next run starts from step one.
             count = 1;
             FrameLayout framelayout = (FrameLayout)window.itemsContainer.getChildAt(window.progress);
@@ -59,10 +72,13 @@
             animation = new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F, Animation.RELATIVE_TO_PARENT, 0.1F, Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setDuration(200L);
             framelayout.startAnimation(animation);
-            if(window.currentMeet.getIndex() == -1)
+            if(window.currentMeet.getIndex() == -1) {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "no meet result, hiding marker at slot " + window.progress);
                 ViewUtils.hide(window.itemsContainer.getChildAt(window.progress).findViewById(R.id.meetframe));
-            else
+            } else {
                 window.handleMeetResult();
+            }
         }
     }
 
